Every icon placed in a MixedContentTextView is forced to the full height of the text and fills the line from top to bottom. A caller can choose its width, but that only stretches the picture. A small badge beside a title, or an icon larger than the text, is not possible. Let callers give an icon its own height and say whether it sits at the top, centre, baseline or bottom of the text, with an optional gap after it. Lines should grow to hold taller icons. The calls that set text plus one icon should offer height and position too. Existing calls must render exactly as now.

The place that decides what an icon looks like is IconSpan. Its height method returns the font's descent minus its ascent and nothing else, and draw puts the top edge at the baseline plus the ascent. So the icon always occupies exactly the band between ascent and descent. The only thing a caller can influence is the width, through appendIconSized, and there a negative value means that the icon keeps its proportions at that fixed height.

That makes the width option narrower than it first appears. Passing a width other than the proportional one changes one dimension while the other stays tied to the font, so the picture is squashed or stretched. It suits a spacer, and one of the ride list adapters does append a spacer drawable with a computed pixel width. It does not suit a badge that ought to be smaller than the title beside it, or a picture that ought to stand taller than the text.

Once the height can differ from the text, a second question appears that the present code never has to answer: where in the line the icon goes. With equal heights, top, centre and bottom are the same place. With a shorter icon they are not, and different designs want different answers, so height without position would be half a feature. I want both together, and a gap after the icon as well, because a pixel gap is finer than the single space that setMixedContent and setTextWithIcon insert.

Four positions cover what an inline picture needs. The top one aligns the icon's upper edge with the ascent, the bottom one aligns its lower edge with the descent, the baseline one stands it on the letters' feet, and the centre one splits the remaining room evenly. I prefer a small enum nested in the view to integer constants: it reads clearly at the call site and the compiler rejects a stray number, which matters when the neighbouring arguments are all ints.

I consider letting callers wrap their drawable in an inset to get a smaller picture, since that needs nothing from this class. It is a poor fit: the inset would have to be worked out from the font metrics, which the span only learns from the paint at measuring time, and it could never make an icon taller than the text. A setting on the whole view is another route, but a title may carry a small badge and a full-height flag together, so the choice belongs to each icon.

The arithmetic goes into one helper that returns the icon's top edge relative to the baseline, negative above it. Both measuring and drawing need that number, and if each computed its own, the room reserved and the place painted could drift apart. Drawing then only adds y to it, while height and width keep their roles for the bounds.

An example makes the difference plain. Take a font with ascent -37 and descent 10, so the text is 47 pixels tall, and a square 48 by 48 icon. Today it is drawn from y - 37 to y + 10 and is 47 pixels wide, whatever the designer intended. With a height of 24 and a negative width it becomes 24 by 24. At the top it spans y - 37 to y - 13, in the centre y - 26 to y - 2, on the baseline y - 24 to y, and at the bottom y - 14 to y + 10. With a gap of 6 the span reports 30 pixels instead of 24, and the picture itself still paints 24.

Tall icons need one thing more. getSize receives the line's font metrics but ignores them today, which is harmless while the icon never leaves the text band. A 60 pixel icon centred in the same font starts at -37 + (47 - 60) / 2, which integer division makes -43, and ends at 17. Without touching the metrics it would reach 6 pixels above and 7 below the text and run into its neighbours. So the span lowers ascent and top to -43 where they are higher, and raises descent and bottom to 17 where they are smaller.

I only ever widen those metrics. An icon of 24 pixels lies within -37 to 10 in all four positions, so the minimum and maximum leave an already filled metrics object alone and the line keeps its height. Setting the fields outright, as one might for a line that holds nothing but a picture, would shrink the line around small icons and make rows of a list uneven. Adjusting top and bottom along with ascent and descent matters because the first and last lines probably take their room from those when font padding is on.

Compatibility is the part I am most careful with. The existing methods keep their signatures and delegate with a height of -1, no gap and the centre position. With a negative height the span takes the text height as before, and the centre formula then adds (47 - 47) / 2, which is zero, giving the ascent exactly. The metrics are left untouched for negative heights, so an existing icon cannot alter a line's height even if the metrics arrive unfilled. The reported width gains a gap of zero.

The two convenience setters deserve the same reach. A caller who writes text with one icon through setMixedContent or setTextWithIcon should not have to rebuild the sequence by hand just to get a smaller picture. I give each a longer form with a height and a position, and the short form calls it with the defaults. The space between text and icon stays, as does the rule that a null icon yields only the text. No pixel gap is needed there, since the space already separates the two.

A few inputs need a settled meaning. A null icon still appends nothing. A null position falls back to the centre, because otherwise the switch would fail during layout, far from the call that caused it. A height of zero is taken literally and gives an icon with no extent. If the drawable has no intrinsic size, the width falls back to the height, so a colour drawable with a height of 24 comes out as a 24 pixel square, where today it is as wide as the text is tall.

Sizes are in pixels, like the width that appendIconSized already takes, so nobody has to mix units within one call. The comment on IconSpan says the icon is centred and as tall as the text, which stops being the whole truth, so it has to be reworded. The comments on the short forms remain correct, because they still describe what those calls do.

A test should first pin the old behaviour: for an icon appended the short way, the bounds at draw time run from y plus ascent to y plus descent, and the metrics passed to getSize come back unchanged. Then it should check the four positions for a shorter icon, the reported width including the gap while the bounds exclude it, and an icon taller than the text widening all four metrics fields to its edges. A short icon that leaves filled metrics alone is worth its own case, as is a null position behaving like the centre one.

@@ -67,18 +67,34 @@
 
     /** The text followed by an icon (no icon for null). */
     public void setMixedContent(String text, Drawable icon) {
+        setMixedContent(text, icon, -1, IconAlign.CENTER);
+    }
+
+    /**
+     * The text followed by an icon (no icon for null) iconHeight pixels tall (as tall as the text
+     * for a negative height), placed on the line by align.
+     */
+    public void setMixedContent(String text, Drawable icon, int iconHeight, IconAlign align) {
         setContent(text);
         if (icon != null) {
             appendText(" ");
-            appendIcon(icon);
+            appendIcon(icon, iconHeight, align);
         }
     }
 
     /** An icon (none for null) followed by the text. */
     public void setTextWithIcon(String text, Drawable icon) {
+        setTextWithIcon(text, icon, -1, IconAlign.CENTER);
+    }
+
+    /**
+     * An icon (none for null) iconHeight pixels tall (as tall as the text for a negative height),
+     * placed on the line by align and followed by the text.
+     */
+    public void setTextWithIcon(String text, Drawable icon, int iconHeight, IconAlign align) {
         clearContent();
         if (icon != null) {
-            appendIcon(icon);
+            appendIcon(icon, iconHeight, align);
             appendText(" ");
         }
         appendText(text);
@@ -95,6 +111,14 @@
         appendIconSized(icon, -1);
     }
 
+    /**
+     * Appends an icon height pixels tall (as tall as the text for a negative height) in its own
+     * proportions, placed on the line by align.
+     */
+    public void appendIcon(Drawable icon, int height, IconAlign align) {
+        appendIconSized(icon, -1, height, 0, align);
+    }
+
     public void appendDrawable(Drawable icon) {
         appendIcon(icon);
     }
@@ -108,8 +132,18 @@
      * negative width).
      */
     public void appendIconSized(Drawable icon, int width) {
+        appendIconSized(icon, width, -1, 0, IconAlign.CENTER);
+    }
+
+    /**
+     * Appends an icon width pixels wide (its own proportions for a negative width) and height
+     * pixels tall (as tall as the text for a negative height), with marginEnd pixels after it.
+     * The icon is placed on the line by align (centred for null); a line too low for the given
+     * height grows to hold the icon.
+     */
+    public void appendIconSized(Drawable icon, int width, int height, int marginEnd, IconAlign align) {
         if (icon != null) {
-            appendSpan(new IconSpan(icon, width));
+            appendSpan(new IconSpan(icon, width, height, marginEnd, align));
         }
     }
 
@@ -203,25 +237,65 @@
     }
 
     /**
+     * Where an icon sits on its line. It only shows for icons with a height of their own.
+     */
+    public enum IconAlign {
+        /** The icon's top edge at the top of the text. */
+        TOP,
+        /** The icon's middle at the middle of the text. */
+        CENTER,
+        /** The icon's bottom edge on the baseline. */
+        BASELINE,
+        /** The icon's bottom edge at the bottom of the text. */
+        BOTTOM
+    }
+
+    /**
      * Told once the content has been laid out.
      */
     public interface OnMixedContentMeasureListener {
         void onMeasured();
     }
 
-    /** An icon centred on the line, as tall as the text. */
+    /** An icon placed on the line by its align, as tall as the text unless it has its own height. */
     private static class IconSpan extends ReplacementSpan {
         private final Drawable icon;
         private final int width;
-
-        IconSpan(Drawable icon, int width) {
+        private final int height;
+        private final int marginEnd;
+        private final IconAlign align;
+
+        IconSpan(Drawable icon, int width, int height, int marginEnd, IconAlign align) {
             this.icon = icon;
             this.width = width;
+            this.height = height;
+            this.marginEnd = marginEnd;
+            this.align = align == null ? IconAlign.CENTER : align;
         }
 
         private int height(Paint paint) {
+            if (height >= 0) {
+                return height;
+            }
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             return metrics.descent - metrics.ascent;
+        }
+
+        /** The icon's top edge relative to the baseline, negative above it. */
+        private int offsetTop(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int iconHeight = height(paint);
+            switch (align) {
+                case TOP:
+                    return metrics.ascent;
+                case BASELINE:
+                    return -iconHeight;
+                case BOTTOM:
+                    return metrics.descent - iconHeight;
+                case CENTER:
+                default:
+                    return metrics.ascent + (metrics.descent - metrics.ascent - iconHeight) / 2;
+            }
         }
 
         private int width(Paint paint) {
@@ -236,14 +310,22 @@
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                            @Nullable Paint.FontMetricsInt fm) {
-            return width(paint);
+            if (fm != null && height >= 0) {
+                // only ever widen the line, a small icon must not shrink it
+                int iconTop = offsetTop(paint);
+                int iconBottom = iconTop + height;
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.top = Math.min(fm.top, iconTop);
+                fm.descent = Math.max(fm.descent, iconBottom);
+                fm.bottom = Math.max(fm.bottom, iconBottom);
+            }
+            return width(paint) + marginEnd;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, @NonNull Paint paint) {
-            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            int iconTop = y + metrics.ascent;
+            int iconTop = y + offsetTop(paint);
             icon.setBounds(Math.round(x), iconTop, Math.round(x) + width(paint), iconTop + height(paint));
             icon.draw(canvas);
         }
